The receiver name loop reads one NM1 segment and stops. If a sender repeats that segment, the second one is left unread for whatever parses next, and this loop neither reports it nor has anywhere to put it. Callers who must accept imperfect files need an opt-in setting, off by default, that makes the loop take in directly following NM1 segments. Each should be reported as an error on reading and on writing, be available to callers, count in the loop's line range, and be covered by writing back, copying and lookup by line. Default behaviour must stay as it is.

In parse, the loop peeks for NM1, reads it into the single Nm1 field if it is there, and goes straight on to compute endLineNumber and call validate. Nothing looks at what follows that first NM1. If the sender wrote the segment twice, the second one stays in the stream and becomes the problem of whichever loop reads next. The header comment says a missing NM1 goes to the error list rather than being thrown, so the loop is already meant to be forgiving about absence. It has no matching answer for repetition.

Two sample inputs show the gap. Say the loop starts at segment 9, and segments 9 and 10 are both NM1. Today startLineNumber is 9, Nm1 holds segment 9, the current number is then 10, and endLineNumber comes out as 9. getSegmentAtLine(10) returns null and emit writes one segment. With the setting on, segment 10 is read too, an error is added for it, endLineNumber becomes 10, getSegmentAtLine(10) returns the kept segment, and emit writes both in order. With a single NM1 at 9 followed by something else, start and end are both 9 under either version.

I make this a choice instead of new standard behaviour because taking a segment out of the stream changes what the enclosing loop sees. The peek only asks for the name NM1; it does not compare anything with TRIGGER_VALUES, which holds "40". If some enclosing structure legitimately expects another NM1 right after this loop, always swallowing it would be wrong. Whoever switches the setting on should check that this cannot happen in their files. With the flag false, the while condition stops before it calls peekSegment, so the default path does not even perform an extra peek. Loop1000B extends this class, so it inherits the setting, and code that builds one can turn it on before calling parse.

An alternative is to filter on the qualifier and accept only a repeated NM1 whose value is in TRIGGER_VALUES. That would be narrower, but these lines only use the one-argument peekSegment, and I do not want to assume another form of it or guess how the parsed segment exposes its qualifier. Another option is to let the last NM1 win and overwrite Nm1. That loses data and changes which receiver getNm1 returns. Keeping the first in Nm1 and the rest in a separate list leaves getNm1 and setNm1 meaning what they do now.

Keeping a surplus segment should not make the file look clean. The existing message says a single instance is required, so parse adds one error for each extra, just before reading it. emit also adds an error for each extra and still writes it, because silently dropping it would defeat the purpose of keeping it. A caller who wants a valid file can clear the list that the getter returns, since it is the live list; its comment should say so. The extras get the same ordinal "7" as the first, as they sit in the same position of the structure.

The end line needs no new arithmetic. It is already the current segment number minus one, taken after reading, so it grows by one per extra segment. The comment above it talks only about a single NM1, though, and has to mention the extras. The same goes for the header comment, which says the loop holds just one NM1, and for the one on getSegmentAtLine, which says only NM1 can match.

Reuse of an instance needs some care. A second parse that finds an NM1 replaces Nm1, so the list must be cleared at that point or extras from the first input would linger. When NM1 is missing, parse today leaves any earlier Nm1 untouched, and I let the earlier extras stay with it, so the two never come from different inputs. If a caller sets Nm1 to null after parsing, emit reports the missing segment as now and still writes and reports whatever is in the list.

createCopy must carry both the flag and the extras, otherwise a copy would write back less than its source. Each extra is copied through its own createCopy with the same cast used for Nm1, so changes to one loop's segments should not leak into the other, provided that method is as independent as its name suggests.

Tests should pin the default first: two NM1 segments with the flag off give end equal to start, an empty list, no additional error and the second segment still unread. With the flag on, they should check one error per extra, the end line, lookup at the extra's line, emission order and errors, and that a copy holds separate segments. A stream that ends right after the first NM1 deserves a case as well, because the additional peek then happens at end of input; it probably returns false there, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Parses, writes back, copies and searches a loop that holds just one required NM1 segment. parse
+ * Parses, writes back, copies and searches a loop that should hold one required NM1 segment. parse
  * records the segment numbers at which the loop starts and ends, reads NM1 if it is next, then
  * calls validate. A missing NM1 is added to the input stream's error list rather than thrown, and
- * emit likewise reports it to the output stream.
+ * emit likewise reports it to the output stream. On request, parse also keeps NM1 segments that
+ * wrongly repeat the first one; these are reported as errors too.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -14,6 +15,8 @@
 import com.galvofen.shared.edi.model.hipaa837p.Loop1000B;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,8 @@
     private int startLineNumber;
     private int endLineNumber;
     private SegmentNM1_2 Nm1;
+    private boolean keepExtraNm1;
+    private final List<SegmentNM1_2> extraNm1s = new ArrayList<SegmentNM1_2>();
 
     public int getStartLineNumber() { return startLineNumber; }
     public void setStartLineNumber(int line) { startLineNumber = line; }
@@ -34,6 +39,19 @@
     public void setEndLineNumber(int line) { endLineNumber = line; }
     public SegmentNM1_2 getNm1() { return Nm1; }
     public void setNm1(SegmentNM1_2 val) { Nm1 = val; }
+    public boolean isKeepExtraNm1() { return keepExtraNm1; }
+
+    /**
+     * If true, parse also reads NM1 segments that directly follow the first one and reports each
+     * as an error. If false, the default, they are left for the enclosing loop.
+     */
+    public void setKeepExtraNm1(boolean keep) { keepExtraNm1 = keep; }
+
+    /**
+     * The NM1 segments kept after the first, in file order. This is the live list, so clearing it
+     * keeps them from being written back.
+     */
+    public List<SegmentNM1_2> getExtraNm1s() { return extraNm1s; }
 
     public void parse(EDIInputStream eis) throws IOException {
         if (log.isDebugEnabled()) log.debug("Starting loop 1000B");
@@ -46,9 +64,19 @@
             Nm1 = new SegmentNM1_2();
             Nm1.setOrdinal("7");
             Nm1.parse(eis);
+            extraNm1s.clear();
+            // Only the segment name is checked here, not the qualifier, so this is opt-in.
+            while (keepExtraNm1 && eis.peekSegment("NM1")) {
+                eis.addError("Segment NM1 may occur only once; keeping the extra instance.");
+                SegmentNM1_2 extra = new SegmentNM1_2();
+                extra.setOrdinal("7");
+                extra.parse(eis);
+                extraNm1s.add(extra);
+            }
         }
-        // With only NM1 read, start and end normally coincide. If NM1 was missing, nothing was
-        // consumed and end is one less than start, for example start 9 and end 8.
+        // With only one NM1 read, start and end normally coincide; each extra NM1 moves end on by
+        // one. If NM1 was missing, nothing was consumed and end is one less than start, for
+        // example start 9 and end 8.
         endLineNumber = eis.getCurrentSegmentNumber() - 1;
         validate(eis);
     }
@@ -59,6 +87,10 @@
         } else {
             eos.addError("Missing mandatory segment 'NM1'");
         }
+        for (SegmentNM1_2 extra : extraNm1s) {
+            eos.addError("Segment 'NM1' may occur only once");
+            extra.emit(eos);
+        }
     }
 
     public EDIElement createCopy() {
@@ -66,14 +98,21 @@
         copy.setStartLineNumber(startLineNumber);
         copy.setEndLineNumber(endLineNumber);
         if (Nm1 != null) copy.setNm1((SegmentNM1_2) Nm1.createCopy());
+        copy.setKeepExtraNm1(keepExtraNm1);
+        for (SegmentNM1_2 extra : extraNm1s) {
+            copy.getExtraNm1s().add((SegmentNM1_2) extra.createCopy());
+        }
         return copy;
     }
 
     /**
-     * Only NM1 can match; any other line number returns null.
+     * Only NM1 or a kept extra NM1 can match; any other line number returns null.
      */
     public EDISegment getSegmentAtLine(int line) {
         if (Nm1 != null && Nm1.getLineNumber() == line) return Nm1;
+        for (SegmentNM1_2 extra : extraNm1s) {
+            if (extra.getLineNumber() == line) return extra;
+        }
         return null;
     }
 
